The loader can only check shouldReplaceVibration for one fixed case: a step at tick 5 while a step from tick 10 is pending. That shows one answer and nothing else. It cannot show what the mixin handlers and the selector do when the new step comes at or after the pending one, and main gives no way to try other ticks. Callers and the command line should be able to give both the step's tick and the pending tick. Existing callers and the default output of main must stay as they are today.

Today shouldReplace builds a VibrationInfo from the event and entity and reads calvitia.mixins.json. It calls every @Inject handler of the listed mixins with the vibration, the literal 5L and a cancellable CallbackInfoReturnable. If nothing cancels, it asks new VibrationSelector(10L).shouldReplaceVibration(vibration, 5). Both ticks are written into the body, and the javadoc and the closing comment describe only that one case. The comment works it out as 5 < 10, so the answer is true. A step that is later than the pending one, or at the same tick, is never tried. That is the case where the mixins and the vanilla selector are most likely to disagree.

The wanted behaviour is a version of the method that takes the step's tick and the pending tick. The current two-argument signature has to stay, because main calls it and other code probably does too. So it becomes a one-line delegate that passes 5L and 10L. Existing callers then get exactly today's result, and the old javadoc stays true for that form. The new method gets its own javadoc saying which tick goes where.

I considered adding two static fields that the method would read instead of the literals. That would keep the signature the same, but it adds global state. Two checks run one after another could also interfere with each other through those fields. Passing the ticks as arguments is simpler and matches how event and entity already come in.

Inside the method, the tick has to go to both places. The handlers receive it in place of 5L, so the mixin code sees the same tick the selector compares. The selector is built from pendingTick in place of 10L and asked about tick in place of 5. The handler call already passes a long, and the selector takes the long 10L, so long parameters fit both call sites. It is still worth checking that shouldReplaceVibration's second parameter is long rather than int. The comment before the return must stop claiming a fixed 5 against 10. It should instead say the selector compares tick with pendingTick, and keep the default case as the worked example. The comment on the handler loop about "exactly these three arguments" stays true.

For main, I want the default run to print exactly what it prints today. The existing steps line therefore stays untouched. Only when arguments are given does main print one more line. The first argument is the step's tick. The optional second argument is the pending tick, which defaults to 10. Both are parsed with Long.parseLong, so a non-numeric argument ends the run with a NumberFormatException. That is acceptable for a demo driver and is the same fail-fast style the file already uses for missing resources. The extra line reuses the same wearer and a fresh bare LivingEntity, so it compares like with like.

Consider two examples. Today, shouldReplace(GameEvent.f_157785_, wearer) passes 5L to the handlers and, if none cancels, compares 5 against the pending 10 and answers true. Afterwards the same call gives the same result through the delegate. shouldReplace(GameEvent.f_157785_, new LivingEntity(), 12L, 10L) passes 12L to the handlers and asks VibrationSelector(10L) about tick 12. If the selector works as the existing comment describes, with a step replacing the pending one when it is earlier, that probably answers false. A boots handler that cancels would then decide the answer whatever the selector says. Running main with the arguments 12 10 prints the usual lines and then "steps at tick 12 with, without boots replace one pending from tick 10: " followed by the two booleans.

Edge cases include equal ticks, such as the arguments 10 10, where the selector decides the tie. Negative ticks are also passed straight through. Neither needs special handling here, since the loader's job is to show what the woven code does, not to second-guess it. With a single argument, the pending tick falls back to 10, so "12" alone means the same as "12 10".

A test should pin several things. The two-argument form returns the same value as the four-argument form called with 5L and 10L. The handlers get the tick that was passed, not a constant. A step later than the pending one without boots returns whatever VibrationSelector gives for that pair. Another check runs main with no arguments and asserts that its output has exactly the same lines as before.

@@ -78,6 +78,14 @@
 
     /** shouldReplaceVibration as woven, for a step at tick 5 while one from tick 10 is pending. */
     public static boolean shouldReplace(GameEvent event, Entity entity) throws Exception {
+        return shouldReplace(event, entity, 5L, 10L);
+    }
+
+    /**
+     * shouldReplaceVibration as woven, for a step at tick while one from pendingTick is pending.
+     * The handlers receive tick, and the selector is built from pendingTick and asked about tick.
+     */
+    public static boolean shouldReplace(GameEvent event, Entity entity, long tick, long pendingTick) throws Exception {
         var vibration = new VibrationInfo(event, entity);
         var config = read("calvitia.mixins.json");
         // The callback is cancellable, so a handler that sets a return value cancels the call and
@@ -91,13 +99,13 @@
                     // Each handler runs on a fresh instance with exactly these three arguments, so
                     // it needs a no-argument constructor. All handlers run, in the order
                     // getDeclaredMethods gives, which is unspecified.
-                    handler.invoke(mixin.getDeclaredConstructor().newInstance(), vibration, 5L, cir);
+                    handler.invoke(mixin.getDeclaredConstructor().newInstance(), vibration, tick, cir);
                 }
             }
         }
-        // When nothing cancels, the selector answers: tick 5 against pending tick 10 gives 5 < 10,
-        // so true.
-        return cir.isCancelled() ? cir.getReturnValue() : new VibrationSelector(10L).shouldReplaceVibration(vibration, 5);
+        // When nothing cancels, the selector answers for tick against pendingTick; the default
+        // step at tick 5 against pending tick 10 gives 5 < 10, so true.
+        return cir.isCancelled() ? cir.getReturnValue() : new VibrationSelector(pendingTick).shouldReplaceVibration(vibration, tick);
     }
 
     public static void main(String[] args) throws Exception {
@@ -117,5 +125,14 @@
         wearer.wear(EquipmentSlot.FEET, new ItemStack(boots));
         System.out.println("steps with, without boots replace a later pending one: " + shouldReplace(GameEvent.f_157785_, wearer) + ", "
                 + shouldReplace(GameEvent.f_157785_, new LivingEntity()));
+        // Optional arguments pick another step: the first is the step's tick, the second the
+        // pending tick, which stays 10 when left out. Without arguments the output is as above.
+        if (args.length > 0) {
+            long tick = Long.parseLong(args[0]);
+            long pendingTick = args.length > 1 ? Long.parseLong(args[1]) : 10L;
+            System.out.println("steps at tick " + tick + " with, without boots replace one pending from tick " + pendingTick + ": "
+                    + shouldReplace(GameEvent.f_157785_, wearer, tick, pendingTick) + ", "
+                    + shouldReplace(GameEvent.f_157785_, new LivingEntity(), tick, pendingTick));
+        }
     }
 }
